DayInfo decides "is this a regular day?" four separate times. Each private helper repeats its own `itemType == 0` check and either computes a value or falls back to null. The raw numbers 0–3 for the row types are scattered through the class. The year helper even builds two calendars for header rows only to throw the result away.

This makes it easy for the helpers to drift apart when a type is added or changed. The class should make that decision once, and the type codes should be readable. Every caller must get exactly the same strings and nulls as today.

Today the constructor calls four private helpers in turn: getDayOfWeek, getTitle, getDescription and getYear, the first three given the same three arguments and getYear given only the type and the time. Two of them open with the same test. If itemType is 0 they compute something from DateTimeUtil, and otherwise they return null. getTitle handles type 0 inside a switch next to the header labels for 1, 2 and 3, with a default of "". getYear goes further. It fetches the current year and sets a second calendar to the given time for every row, and only at the end folds `itemType == 0` into the condition that decides whether the year is returned. So the real split, a regular day versus a header, is spread across four methods. Each restates it with a bare literal.

I want that split to live in one place, the constructor. The final fields make this natural. Java lets me assign each final field once in each branch of an if/else. So the regular-day branch assigns all four values from DateTimeUtil, and the other branch assigns the header title and sets the other three fields to null explicitly. That reads as a direct statement of the class comment: headers get only a label and leave the other three null.

I also considered keeping the four helpers and only replacing 0 with a named constant. That would tidy the literals but keep four copies of the same branch, which is the part that can drift. Another option is folding everything into one big switch in the constructor. That would force every case to assign all four finals and bloat the header cases. The if/else plus a small header-title helper is the smallest shape that states the rule once.

The weekday and description helpers become one-line calls in the day branch, so I drop them. getTitle turns into a helper that takes only the resources and the type, since a header title never depends on the time. Its switch covers the three header types and the default "". The type codes get private constants, TYPE_DAY, TYPE_EXPIRED, TYPE_UNSORTED and TYPE_FINISHED. They stay private because no caller passes them by name, and GroupItemHolder even passes a list position as the type. getYear loses its itemType parameter and becomes a plain early return. A year equal to the current one, or equal to 9999999, yields null, and otherwise the year as text. The comment about reading currentYear before setting the calendar's time still holds and stays. The comments naming the types and describing the year rule need rewording, because they currently describe a type-0 case and a type check that move to the constructor.

Two examples with the same inputs, old and new. For type 0 and a time in a different year than the current one, the old code gives a weekday, a day title, a description and that year's digits. The new code calls the same DateTimeUtil methods in the same order, so it gives the same four values. For type 2, the old code gives the unsorted label as the day and null for the rest, after needlessly reading two calendars. The new code gives the same label and the same three nulls without touching the calendar. An unknown type such as 7 still gives "" as the day and null elsewhere.

The one behavioural shift is internal. Header rows no longer call DateTimeUtil.getCalendar(). If that method hands out a shared instance, header rows previously left it set to their time. It is probably not relied on anywhere, because getYear already reads the current year before setting the time precisely so as not to depend on that state. Nothing a caller reads through the getters changes.

The order of calls to DateTimeUtil for a regular day stays weekday, day, description, then year, matching the old constructor. So any formatting side effects happen in the same sequence. The header branch calls only res.getString.

A test should pin down all four getters for type 0 in the current year (year null) and in another year (year as text), and for a 9999999-year time (year null). It should also cover each header type 1, 2 and 3 (label as day, three nulls) and an out-of-range type (empty day, three nulls). Those cases fix the exact contract that the callers, DayTitleView, DayHeaderResultView, GroupItemHolder and the widget builder, depend on, including GroupItemHolder's null checks on description and day of week.

@@ -17,11 +17,24 @@
     private final String description;
     private final String year;
 
+    // Type 0 is a regular day; 1, 2 and 3 are the expired, unsorted and finished headers.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_EXPIRED = 1;
+    private static final int TYPE_UNSORTED = 2;
+    private static final int TYPE_FINISHED = 3;
+
     public DayInfo(Resources res, int itemType, long timeInMillis) {
-        this.dayOfWeek = getDayOfWeek(res, itemType, timeInMillis);
-        this.day = getTitle(res, itemType, timeInMillis);
-        this.description = getDescription(res, itemType, timeInMillis);
-        this.year = getYear(itemType, timeInMillis);
+        if (itemType == TYPE_DAY) {
+            this.dayOfWeek = DateTimeUtil.getDayOfWeek(timeInMillis, res.getStringArray(R.array.week_days));
+            this.day = DateTimeUtil.getDay(timeInMillis, res.getStringArray(R.array.months_case));
+            this.description = DateTimeUtil.getDescriptionDay(timeInMillis, res);
+            this.year = getYear(timeInMillis);
+        } else {
+            this.dayOfWeek = null;
+            this.day = getHeaderTitle(res, itemType);
+            this.description = null;
+            this.year = null;
+        }
     }
 
     public String getDay() {
@@ -40,33 +53,18 @@
         return year;
     }
 
-    /**
-     * Weekday names come from the week_days string array; rows other than regular days get null.
-     */
-    private String getDayOfWeek(Resources res, int itemType, long timeInMillis) {
-        String dayOfWeek = null;
-
-        if (itemType == 0)
-            dayOfWeek = DateTimeUtil.getDayOfWeek(timeInMillis, res.getStringArray(R.array.week_days));
-
-        return dayOfWeek;
-    }
-
-    // Type 0 is a regular day; 1, 2 and 3 are the expired, unsorted and finished headers.
-    private String getTitle(Resources res, int itemType, long timeInMillis) {
+    // Header rows are titled by a label only; the time plays no part.
+    private String getHeaderTitle(Resources res, int itemType) {
         String title;
 
         switch (itemType) {
-            case 0:
-                title = DateTimeUtil.getDay(timeInMillis, res.getStringArray(R.array.months_case));
-                break;
-            case 1:
+            case TYPE_EXPIRED:
                 title = res.getString(R.string.label__expired);
                 break;
-            case 2:
+            case TYPE_UNSORTED:
                 title = res.getString(R.string.label__unsorted);
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 title = res.getString(R.string.label__finished);
                 break;
             // An unknown type yields an empty title rather than null.
@@ -78,23 +76,12 @@
         return title;
     }
 
-    private String getDescription(Resources res, int itemType, long timeInMillis) {
-        String description = null;
-
-        if (itemType == 0)
-            description = DateTimeUtil.getDescriptionDay(timeInMillis, res);
-
-        return description;
-    }
-
     /**
-     * The year is shown only for a regular day whose year differs from that of a calendar fresh
-     * from DateTimeUtil.getCalendar() and is not 9999999. A day in the same year returns null, and
-     * a day in another year returns that year's number as text.
+     * Used for regular days only. The year is shown only when it differs from that of a calendar
+     * fresh from DateTimeUtil.getCalendar() and is not 9999999. A day in the same year returns
+     * null, and a day in another year returns that year's number as text.
      */
-    private String getYear(int itemType, long timeInMillis) {
-        String year = null;
-
+    private String getYear(long timeInMillis) {
         int currentYear = DateTimeUtil.getCalendar().get(java.util.Calendar.YEAR);
 
         // currentYear is read before this instance's time is set, so the comparison stays valid
@@ -104,11 +91,9 @@
 
         int eventYear = calendar.get(java.util.Calendar.YEAR);
 
-        if (itemType == 0
-                && currentYear != eventYear
-                && eventYear != 9999999)
-            year = String.valueOf(eventYear);
+        if (currentYear == eventYear || eventYear == 9999999)
+            return null;
 
-        return year;
+        return String.valueOf(eventYear);
     }
 }
